Decoding a picture's URI into a Bitmap always loads it at full resolution. A full camera photo therefore costs many megabytes of memory just to show an avatar-sized image. Large images should decode only as large as the 400 by 400 photo size needs.

Today decodeUriAsBitmap opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. When the URI points at the cropped 400 by 400 output that costs little. The same method is also used to decode an image URI in the photo editing screen, though, and that URI can probably be an uncropped photo. A 3264 by 2448 camera picture decodes into a bitmap of roughly 8 million pixels, at 4 bytes each in the default format. That is slow, it pressures the heap, and on older devices it can run out of memory, all for an image that is shown at a few hundred pixels.

The usual remedy is to read only the bounds first with inJustDecodeBounds, then decode a second time with inSampleSize. I keep the power-of-two sample and pick the largest one that still leaves both sides at or above MAX_WIDTH by MAX_HEIGHT. Those are the limits the class already uses for the crop output, so the picture never falls below the size the rest of the flow expects. I skip RGB_565 and exact scaling to a target size because those would change pixel format or aspect for callers that now get the plain decode. A content stream cannot be rewound reliably, so the bounds pass opens its own stream in a small helper and closes it in a finally block.

For 3264 by 2448 the loop tries halving while both sides divided by twice the current sample stay at least 400. It reaches 4, and the next step would give 306 for the height, so the result is about 816 by 612 instead of full size. For a 400 by 400 crop result, 400 divided by 2 is 200, which is below 400, so the sample stays 1 and the bitmap is identical to today's. When the data is not an image, outWidth is -1, so the sample is 1 and decodeStream still returns null. When the URI is missing, the helper throws FileNotFoundException, and the existing catch still turns that into null.

A test should pin down the sample sizes for an oversized image, for the exact crop size and for a non-image. It should also check that both streams are closed.

@@ -148,10 +148,14 @@
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
+			// Large pictures are subsampled by a power of two that still leaves both sides at
+			// least MAX_WIDTH by MAX_HEIGHT, so a full camera photo is not decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(uri, context);
 			in = context.getContentResolver().openInputStream(uri);
 			// decodeStream gives null for data that is not an image, and a missing URI returns
 			// null through the catch. The stream is closed in every case.
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -166,4 +170,31 @@
 		}
 		return bitmap;
 	}
+
+	/*
+	 * 计算采样率
+	 */
+	private static int getSampleSize(Uri uri, Context context)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
